When the library's first page comes back with no items but more pages are still to load, the screen shows the empty state and tells the view model so, even though recipes may be about to arrive. If the next page then fails, it still claims the library is empty. Keep showing loading until the outcome is known, show the error state on such a failure, and report only those final outcomes.

The screen treats a finished refresh with no items as an empty library. The effect sends `OnEmptyOrErrorStateShown` as soon as `refreshLoadState` is `NotLoading` and `isEmpty()` is true, and the body falls through to the empty view under the same circumstances. Paging allows a page to be empty while another one follows, for instance when items are filtered out of a page. In that case the refresh is done, but the append load still decides whether there is anything to show. Neither place looks at the append state.

Take refresh `NotLoading`, append `Loading` and `itemCount` 0. Today the event goes out and the user reads that the library is empty; if the next page brings 3 items, the message turns out to have been wrong. With the new `isAwaitingFirstItems` value, the same input gives true, so the loading view stays up and nothing is reported. Once the 3 items arrive, the value becomes false, `isEmpty()` is false too, and the library content can open without a false empty message in between. Now take append `Error` with 0 items: today that also lands on the empty view, while the new error branch catches it and offers the error view with its existing `OnErrorCtaClicked` action.

I compute the waiting condition once, next to the effect, and use it both there and in the `when`, so the report and the visible state cannot disagree. I test `endOfPaginationReached` rather than only whether append is `Loading`, because there can be a moment after the refresh when append is `NotLoading` but has not started on the next page. Testing for `Loading` alone would let the empty view flash in that gap. Joining the condition to the existing loading branch, instead of giving it a branch of its own, also keeps the same `LoadingView` on screen when the refresh ends and the wait continues.

The condition requires refresh to be `NotLoading`, because a failed refresh also leaves append unfinished and must still reach the error view. The effect needs the new value as a key: append can finish or fail while both the refresh state and the item count stay the same, and without that key the final report would never be sent. I do not key on the append state itself, since that would rerun the effect for every later page and could repeat the event after a failed refresh. A truly empty library, with append at its end, still shows the empty view and sends the event.

A test should drive the load states with 0 items and pin down three results: append unfinished gives loading and no event, append at its end gives the empty view and the event, and append `Error` gives the error view and the event. How the view model handles the error action after a failed append still has to be checked; it probably retries or refreshes the paging items.

@@ -1,8 +1,8 @@
 /*
  * Shows a library screen in Compose, built from several view-model flows that are collected into
  * lifecycle-aware state and drawn in a Scaffold with a collapsible toolbar, a snackbar host and an
- * optional dialog. The body picks a loading, error or empty view from the paging refresh state
- * until the first refresh finishes with items. At that point the local isSearchExpanded flag turns
+ * optional dialog. The body picks a loading, error or empty view from the paging load states
+ * until the first items have loaded. At that point the local isSearchExpanded flag turns
  * on the toolbar's search and filter row and the full library content. User actions go back as
  * TalraVexEvent values through onViewEvent, and dialog actions go through onDialogViewEvent.
  */
@@ -111,12 +111,20 @@
         },
     )
 
+    // A page can be empty while more pages follow, so a finished refresh without items is only
+    // final once append has failed or reached the end. Until then the first items may still come.
+    val appendLoadState = lazyPagingItems.loadState.append
+    val isAwaitingFirstItems = refreshLoadState is LoadState.NotLoading &&
+        lazyPagingItems.isEmpty() &&
+        appendLoadState !is LoadState.Error &&
+        !appendLoadState.endOfPaginationReached
+
     // Reports an empty or failed first load to the view model
-    LaunchedEffect(refreshLoadState, lazyPagingItems.itemCount) {
-        // The check reads as (NotLoading and empty) or Error, because && binds tighter than ||.
-        // Keyed on the refresh load state and item count, the effect runs again whenever either
-        // changes and sees the latest values.
-        if (refreshLoadState is LoadState.NotLoading && lazyPagingItems.isEmpty() ||
+    LaunchedEffect(refreshLoadState, lazyPagingItems.itemCount, isAwaitingFirstItems) {
+        // The check reads as (NotLoading, empty and not awaiting items) or Error, because && binds
+        // tighter than ||. isAwaitingFirstItems is a key because append can finish or fail without
+        // changing the refresh load state or the item count.
+        if (refreshLoadState is LoadState.NotLoading && lazyPagingItems.isEmpty() && !isAwaitingFirstItems ||
             refreshLoadState is LoadState.Error
         ) {
             viewModel.onViewEvent(TalraVexEvent.OnEmptyOrErrorStateShown)
@@ -217,14 +225,16 @@
             // EmptyView, and refresh Error with 0 items shows the error view.
             if (!isSearchExpanded) {
                 when {
-                    lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+                    lazyPagingItems.loadState.refresh is LoadState.Loading || isAwaitingFirstItems -> {
                         LoadingView(
                             modifier = Modifier
                                 .fillMaxSize(),
                         )
                     }
 
-                    lazyPagingItems.loadState.refresh is LoadState.Error -> {
+                    // A failed append counts as a failed first load while there are no items.
+                    lazyPagingItems.loadState.refresh is LoadState.Error ||
+                        lazyPagingItems.isEmpty() && appendLoadState is LoadState.Error -> {
                         MyLibraryErrorStateContent(
                             onCtaClicked = { viewModel.onViewEvent(TalraVexEvent.OnErrorCtaClicked) },
                             modifier = Modifier
@@ -232,8 +242,8 @@
                         )
                     }
 
-                    // Reached only when refresh is NotLoading, so an empty list here means the
-                    // load finished with no items.
+                    // Reached only when refresh is NotLoading and, for an empty list, append has
+                    // reached the end, so an empty list here means there are no items at all.
                     lazyPagingItems.isEmpty() -> {
                         EmptyView(
                             headline = stringResource(R.string.my_library_empty_title),
